The stack-trace test always clears the logging.append.stacktrace system property when it finishes, even when the property was already set for the JVM, for example from the command line. The test should leave the property exactly as it found it, so it does not change the environment of code that runs later.

The second half of stackTracesAreAppended sets logging.append.stacktrace to ERROR, logs an error through a fresh getInstance call, and then in the finally block sets the property to OFF. It calls getInstance again so the Logger drops appended traces, and finally calls System.clearProperty. That last step assumes the property was unset before the test. If a build or a developer passes the property with -D, it is silently removed for the rest of the JVM. Later tests in the same run, or anything else that reads it, then see a different configuration than the one they were launched with.

The fix is to record the property's value with System.getProperty just before it is set to ERROR. In the finally block, that value decides what happens: a null value still clears the property as today, and any other value is written back with System.setProperty. I keep the OFF step and its getInstance call as they are. The comment explains they keep later tests in this class free of appended traces, and restoring the earlier value there and re-applying it through getInstance would undo that. Only the property is restored, not the Logger's applied setting. Because the saved value is declared before the try, it is in scope for the finally block.

Take the property given as WARN on the command line. Today the test ends with System.getProperty("logging.append.stacktrace") returning null. With the new lines it returns WARN again. With no property given, both versions end with the property unset, so the usual run behaves the same.

The comment above the reset says the property is cleared, so I reword it to say it is put back to its earlier state. No assertion changes. The checks on "ERROR Unable to read file b.properties", "java.lang.Throwable" and the absence of "null" still read the same captured text, and the first half of the test is untouched.

@@ -92,16 +92,24 @@
     m_out.getBuffer().setLength(0);
     // With the property at ERROR, set before getInstance, the test expects an error to carry a
     // stack trace even though no throwable was passed, printed as java.lang.Throwable.
+    // Remembers any value the property had before the test, so it can be put back afterwards.
+    String previousAppend = System.getProperty("logging.append.stacktrace");
     System.setProperty("logging.append.stacktrace", "ERROR");
     try {
       Logger.getInstance("test.LoggerTest").error(CommonMsgID.FILE_READ_ERR, new Object[] {"b.properties"});
     }
     finally {
-      // Resets the setting the same way it was applied, through a getInstance call, before
-      // clearing the property, so later tests get no appended traces.
+      // Resets the setting the same way it was applied, through a getInstance call, so later
+      // tests get no appended traces. The property itself then goes back to what it was before
+      // the test: cleared if it was unset, otherwise restored to the earlier value.
       System.setProperty("logging.append.stacktrace", "OFF");
       Logger.getInstance("test.LoggerTest");
-      System.clearProperty("logging.append.stacktrace");
+      if (previousAppend == null) {
+        System.clearProperty("logging.append.stacktrace");
+      }
+      else {
+        System.setProperty("logging.append.stacktrace", previousAppend);
+      }
     }
     lines = m_out.toString().split("\n");
     assertEquals("ERROR Unable to read file b.properties", lines[0]);
